Whether a per-group message table exists is currently judged by which DAOs happen to be cached, and that goes wrong in two ways. removeAllDB only drops tables whose groups were opened through the current instance, so message history for every other group survives a full wipe. And once getDaoForDelete has run for a group, getDao can return a DAO with no table behind it. A full wipe should remove all per-group message tables in the database, including ones not opened since startup, and getDao should make sure the table is there even after a delete lookup.

The class keeps a map from table name to DAO, and that map has ended up answering a question it was never able to answer, namely which tables exist. A cached DAO says only that somebody asked for one. Both problems in the task come from reading more into the map than that.

Take the wipe first. removeAllDB walks daoMap.keySet() and drops a table for each key. Suppose msg_all_group_42 and msg_all_group_43 are both in the database, and only group 42 has been fetched since this instance was built. The map has one key, so msg_all_group_42 is dropped and msg_all_group_43 keeps all its rows. If nothing has been fetched yet, the loop body never runs and the method finishes without an error, having removed nothing.

That situation is easy to reach. The session manager calls clear on the shared instance, and clear empties the map and resets the instance, so whatever instance comes next starts with no keys at all. A wipe made through it leaves every table in place until some group has been opened again.

The second problem is in the two lookups. getDaoForDelete builds a DAO without creating a table and puts it in the same map. With no table for group 7, getDaoForDelete("7") caches a DAO under msg_all_group_7. A later getDao("7") then takes the containsKey branch and returns that DAO without ever reaching createTable, so the first insert or query through it has no table to work on. The code that stores incoming messages goes through getDao, so it would probably be the one to fail.

For the wipe, the database itself is the right source. SQLite lists its tables in sqlite_master, and every table made here starts with msg_all_group_, so a query on that prefix finds them whether or not they were opened in this run. I compare with substr over the prefix length rather than LIKE, because LIKE treats each underscore as a wildcard for any character and could match a name that merely resembles ours. For a statement that drops tables, I want the match to be literal.

I still add the cached keys to the names found by the query. If the query fails, the lookup logs the error and returns what it has, possibly nothing, and the wipe then does at least what it does today for the cached groups. A cached name with no table behind it does no harm either, since the drop already runs with ignoreErrors set to true and continues to do so.

Working from a separate set also removes an oddity in the present loop. It passes the full key to removeDaoFromMap, which puts the prefix on again, so for msg_all_group_42 it looks for msg_all_group_msg_all_group_42 and finds nothing. That miss is the only thing that keeps the loop from changing the map under its own iterator; the real removal is left to the clear at the end. With a copied set of names, each entry can be forgotten by its true name right after its drop, so if an SQLException stops the loop halfway, the map no longer holds DAOs for tables already dropped.

For the lookup problem, the simplest answer would be to have getDao check the table on every call. That would be correct, but it costs a query on sqlite_master for each message stored. Another option is to stop getDaoForDelete from caching at all, but then its repeated calls would build a new DAO each time, and what getmDaoMap exposes would change. I prefer to keep one shared map and record separately which tables this instance has confirmed.

So a set called readyTables holds the names for which createTable has reported success. getDao takes the short path only when the name is in both the map and the set. In the group 7 case the name is in the map but not in the set, so createTable runs first, and then the DAO that is already cached is returned over a table that exists. The next call for group 7 finds the name in both places and goes straight to the cached DAO. Requiring the map entry as well matters because getmDaoMap hands out the live map: if a caller removes an entry there, getDao checks the table again, as it does now.

For this, createTable has to report how it went. It currently logs a failed CREATE and returns nothing, and getDao caches the DAO regardless, so a failure is not retried while that DAO stays in the map. I keep the logging and the swallowed exception but return false in that case. The caller still receives a DAO as before, but the name stays out of readyTables and the next getDao tries the CREATE again. I think that small difference is welcome, since it follows from the same rule that a DAO in the map is no evidence of a table.

getDaoForDelete also takes the name out of readyTables. Somebody asking for a DAO in order to delete is probably about to drop the table, and if they do so without calling removeDaoFromMap, the record would be out of date. Withdrawing it costs one extra existence check on the next getDao and nothing more. removeDaoFromMap withdraws it as well, so its present effect of making the next getDao look at the table again is preserved.

The two lookup methods are nearly identical today, so I move the shared part into one helper that returns the cached DAO or builds and stores a new one. What then differs between them is what should differ: one makes sure of the table, the other does not. Both still print the trace and return null on an SQLException. The prefix also gets a single definition, because the wipe query has to agree exactly with the names the lookups build. The names themselves stay the same, so existing tables are still found.

The visible change to weigh is that a wipe now erases more. Any table in this database whose name begins with msg_all_group_ goes, including history for groups nobody has opened in this run. That is what the method's name promises, but it still has to be checked that no other part of the program keeps tables under that prefix. Tables with other names are untouched by the query. The new set is an ordinary collection with no locking of its own, just like the map beside it, so I make no new promise about calls from several threads.

Tests should run against a real SQLite database, since the point is what remains in it. One creates tables for groups 42 and 43, calls clear, takes a new instance, wipes, and expects neither table to remain, while a table named msgXall_group_1 and one with an unrelated name both survive. Another calls getDaoForDelete for a group without a table, asserts that no table has appeared, then calls getDao and inserts a row. A third drops a table after getDaoForDelete and expects getDao to bring it back. The last calls getDao after a wipe and expects an empty, usable table.

@@ -2,7 +2,7 @@
  * Hands out cached ORMLite DAOs for per-group message tables named "msg_all_group_" plus the group
  * id, from one shared instance. getDao creates the table with raw SQL if sqlite_master lacks it,
  * then builds the DAO and caches it by table name. getDaoForDelete reuses or builds a DAO without
- * creating the table. removeAllDB drops the tables present in the cache. clear empties the cache,
+ * creating the table. removeAllDB drops every table with that prefix. clear empties the cache,
  * resets the instance and releases the helper, so the next getInstance opens a fresh helper.
  */
 package com.obvalin.rongfly.core.modules.session.db.cluster;
@@ -25,7 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +42,15 @@
      * Keys are full table names such as "msg_all_group_42", not bare group ids.
      */
     private Map<String, Dao<RFClusterAllMsgDBBean, Integer>> daoMap = new HashMap<>();
+    /**
+     * Full names of the tables this instance has found or created. A name that is only in daoMap
+     * may have no table behind it, because getDaoForDelete caches DAOs without creating one.
+     */
+    private Set<String> readyTables = new HashSet<>();
+    /**
+     * Every per-group table name starts with this, and removeAllDB finds the tables by it.
+     */
+    private static final String TABLE_NAME_PREFIX = "msg_all_group_";
     private final String logTag = "RF_Session_RFClusterAllMsgUtil";
 
     public RFClusterAllMsgUtil(Context context) {
@@ -72,55 +81,61 @@
     }
 
     /**
-     * For groupid "42" this looks up "msg_all_group_42". On SQLException the trace is printed,
-     * nothing is cached, and null is returned.
+     * For groupid "42" this looks up "msg_all_group_42". The table is checked, and created if it
+     * is missing, unless this instance already knows it is there. On SQLException the trace is
+     * printed, nothing is cached, and null is returned.
      */
     public Dao<RFClusterAllMsgDBBean, Integer> getDao(String groupid) {
-        String tableName = "msg_all_group_" + groupid;
-        Dao dao = null;
-        try {
-            if (daoMap.containsKey(tableName)) {
-                dao = daoMap.get(tableName);
-            } else {
-                DatabaseTableConfig<RFClusterAllMsgDBBean> databaseTableConfig = DatabaseTableConfigUtil.fromClass(
-                        database.getConnectionSource(), RFClusterAllMsgDBBean.class);
-                // The bean's annotation gives no table name, so each group's name must be set
-                // here, before the DAO is built.
-                databaseTableConfig.setTableName(tableName);
-                // The table is created before the DAO is built, so the first query finds the
-                // table.
-                createTable(tableName);
-                dao = RFUnlimitDaoManager.createDao( database.getConnectionSource(), databaseTableConfig);
-            }
+        String tableName = groupTableName(groupid);
+        Dao<RFClusterAllMsgDBBean, Integer> dao = null;
+        try {
+            // The table is created before the DAO is handed out, so the first query finds the
+            // table. After a failed CREATE the name stays out of readyTables and is tried again.
+            if (!daoMap.containsKey(tableName) || !readyTables.contains(tableName)) {
+                if (createTable(tableName)) {
+                    readyTables.add(tableName);
+                }
+            }
+            dao = findOrBuildDao(tableName);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (dao != null) {
-            daoMap.put(tableName, dao);
-        }
         return dao;
     }
 
     /**
-     * Unlike getDao this never creates the table. A DAO it caches for a group is later returned by
-     * getDao from the map, with no table check.
+     * Unlike getDao this never creates the table. The caller may go on to drop the table, so the
+     * next getDao for the group checks it again.
      */
     public Dao<RFClusterAllMsgDBBean, Integer> getDaoForDelete(String groupid) {
-        String tableName = "msg_all_group_" + groupid;
-        Dao dao = null;
-        try {
-            if (daoMap.containsKey(tableName)) {
-                dao = daoMap.get(tableName);
-            } else {
-                DatabaseTableConfig<RFClusterAllMsgDBBean> databaseTableConfig = DatabaseTableConfigUtil.fromClass(
-                        database.getConnectionSource(), RFClusterAllMsgDBBean.class);
-                databaseTableConfig.setTableName(tableName);
-                dao = RFUnlimitDaoManager.createDao( database.getConnectionSource(), databaseTableConfig);
-            }
+        String tableName = groupTableName(groupid);
+        readyTables.remove(tableName);
+        Dao<RFClusterAllMsgDBBean, Integer> dao = null;
+        try {
+            dao = findOrBuildDao(tableName);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (dao != null) {
+        return dao;
+    }
+
+    private static String groupTableName(String groupid) {
+        return TABLE_NAME_PREFIX + groupid;
+    }
+
+    /**
+     * Returns the cached DAO for the full table name, or builds and caches one. It does not look
+     * at the table itself.
+     */
+    private Dao<RFClusterAllMsgDBBean, Integer> findOrBuildDao(String tableName) throws SQLException {
+        Dao dao = daoMap.get(tableName);
+        if (dao == null) {
+            DatabaseTableConfig<RFClusterAllMsgDBBean> databaseTableConfig = DatabaseTableConfigUtil.fromClass(
+                    database.getConnectionSource(), RFClusterAllMsgDBBean.class);
+            // The bean's annotation gives no table name, so each group's name must be set
+            // here, before the DAO is built.
+            databaseTableConfig.setTableName(tableName);
+            dao = RFUnlimitDaoManager.createDao( database.getConnectionSource(), databaseTableConfig);
             daoMap.put(tableName, dao);
         }
         return dao;
@@ -128,9 +143,10 @@
 
     /**
      * Synchronized on this instance, so two threads can't both run the check and then the CREATE
-     * for the same name. Any CREATE failure is logged and swallowed.
-     */
-    private synchronized void createTable(String tableName) {
+     * for the same name. Returns true if the table was found or created. Any CREATE failure is
+     * logged and gives false.
+     */
+    private synchronized boolean createTable(String tableName) {
         if (!tableExists(tableName)) {
             String createTableStr = "CREATE TABLE " + quoteIdentifier(tableName) + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "time VARCHAR , content VARCHAR , fromname VARCHAR" +
@@ -139,8 +155,10 @@
                 database.getWritableDatabase().execSQL(createTableStr);
             } catch (Exception e) {
                 LogObvalin.e(logTag, e.getMessage(), e);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,35 +197,67 @@
     }
 
     /**
-     * Only forgets the cached DAO; the table and its rows stay in the database.
+     * Lists the full names of all per-group tables in the database, opened or not. A query error
+     * is logged and gives the names read so far. The cursor is closed before returning, so it
+     * can't get in the way of a DROP.
+     */
+    private Set<String> findGroupTables() {
+        Set<String> tableNames = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            // substr compares the prefix literally; LIKE would take each underscore as a wildcard.
+            String sqlFindTables = "select name from Sqlite_master where type ='table' and substr(name, 1, "
+                    + TABLE_NAME_PREFIX.length() + ") =? ";
+            cursor = database.getReadableDatabase().rawQuery(sqlFindTables, new String[]{TABLE_NAME_PREFIX});
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            LogObvalin.e(logTag, e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tableNames;
+    }
+
+    /**
+     * Only forgets the cached DAO; the table and its rows stay in the database. The next getDao
+     * for the group checks the table again.
      */
     public void removeDaoFromMap(String groupid) {
-        String tableName = "msg_all_group_" + groupid;
-        if (daoMap.containsKey(tableName)) {
-            daoMap.remove(tableName);
-        }
-    }
-
-    /**
-     * Drops only the tables whose DAOs are in the cache, with ignoreErrors set to true. Tables
-     * never fetched through this instance are kept.
+        forgetTable(groupTableName(groupid));
+    }
+
+    /**
+     * Takes the full table name, not the group id.
+     */
+    private void forgetTable(String tableName) {
+        daoMap.remove(tableName);
+        readyTables.remove(tableName);
+    }
+
+    /**
+     * Drops every per-group table in the database, with ignoreErrors set to true, whether or not
+     * it was fetched through this instance.
      */
     public void removeAllDB() {
         try {
             RFAssert.rfAssert(RFDataBaseManager.getInstance().isCanLoadDB());
-            Set<String> keys = daoMap.keySet();
+            Set<String> tableNames = findGroupTables();
+            // The cached names are added so that those tables are dropped even if the lookup fails.
+            tableNames.addAll(daoMap.keySet());
             LogObvalin.e(logTag, "daomap size:" + daoMap.size());
-            Iterator iterator = keys.iterator();
-            while (iterator != null && iterator.hasNext()) {
-                String key = (String) iterator.next();
-                Dao<RFClusterAllMsgDBBean, Integer> dao = daoMap.get(key);
+            for (String tableName : tableNames) {
                 DatabaseTableConfig<RFClusterAllMsgDBBean> dropConfig = DatabaseTableConfigUtil.fromClass(
-                        dao.getConnectionSource(), RFClusterAllMsgDBBean.class);
-                dropConfig.setTableName(key);
-                TableUtils.dropTable(dao.getConnectionSource(), dropConfig, true);
-                removeDaoFromMap(key);
+                        database.getConnectionSource(), RFClusterAllMsgDBBean.class);
+                dropConfig.setTableName(tableName);
+                TableUtils.dropTable(database.getConnectionSource(), dropConfig, true);
+                forgetTable(tableName);
             }
             daoMap.clear();
+            readyTables.clear();
         } catch (SQLException e) {
             e.printStackTrace();
             LogObvalin.e(logTag, e.getMessage(), e);
@@ -232,6 +282,7 @@
     public void clear()
     {
         daoMap.clear();
+        readyTables.clear();
         instance = null;
         OpenHelperManager.releaseHelper();
     }
